The cancel-ride confirmation can only be dismissed in one way: it pops the back stack up to and including its own route. That fits when it is a navigation destination, but a screen that wants to show the same confirmation inline, for example in a sheet over the ride details, has no say in what dismissing does, and the pop targets a route that such a host never pushed.

Let the caller decide what happens on dismissal, the same for both dismiss gestures. Callers that say nothing must keep today's behaviour, and confirming a cancellation must work as it does now.

CancelTaxiRideContent takes one parameter, the view model, and wires dismissal straight into the navigator. Both onClick and onSelected send NavigationEvent.PopBackStackUpTo with the route cancelTaxiRideRoute/{argumentPlaceholder} and inclusive set to true. The composable therefore assumes that it is always a destination of its own, and nothing in its signature lets a caller say otherwise.

That assumption is the whole limitation. If a ride details screen shows this content inside a sheet, the cancel-ride route is not on the back stack, so the pop has nothing to match. Most likely the navigator then does nothing and the sheet stays open, though how it treats an unmatched route still has to be checked. Either way the host is never told that the user wants out, so it cannot flip its own visibility state.

The natural shape is a callback parameter, onDismiss, whose default is exactly the navigation event sent today. A default value can refer to an earlier parameter, so the lambda can use viewModel.navigator without any further plumbing. I considered a boolean that merely switches the pop off, but that would leave the host with no signal at all. I also considered passing in a route to pop, which still only serves hosts that are destinations. A plain () -> Unit covers both situations and keeps navigation details out of the host's way.

Having one callback also settles the duplication. The same event is spelled out twice, once per gesture, and making only one of them configurable would be a trap: a host could close its sheet through one gesture and fire a stray pop through the other. Both gestures have to go through onDismiss, and the route then stands in a single place, the default. I keep onClick and onSelected as small lambdas that call onDismiss() and do not hand the function over directly, so they fit OptionItem's parameters the same way the present lambdas do.

Take two calls. With CancelTaxiRideContent(), a tap on either dismiss gesture today sends PopBackStackUpTo("cancelTaxiRideRoute/{argumentPlaceholder}", inclusive = true), and afterwards the default lambda sends the same event with the same values. With CancelTaxiRideContent(onDismiss = { showCancel = false }), which has no equivalent at present, either gesture sets showCancel to false and sends no navigation event. The new parameter comes last and has a default, so a call that passes only a view model, by position or by name, keeps compiling and behaves as before.

Confirming is a separate path and I leave it alone. onRemove still hands its steps to DataLoader, including a navigate step that is independent of dismissal. A host that supplies its own callback should therefore not expect it to run when the ride has been cancelled, and the documentation on the composable has to say so, because that is the first thing someone embedding it would guess wrong. An inline host will probably also want to check where that navigate step leads from its own place in the graph.

Dismissing while a cancellation is in progress deserves a thought too. isConfirming is passed to OptionItem only as isSelected, and the dismiss lambdas do not look at it, so whether the gestures respond during that time is up to OptionItem. I keep it that way: the callback runs in whatever situations the pop runs today. Blocking dismissal during the request would be a different decision, and it would alter what existing callers get.

The header comment and the comment above OptionItem both state that dismissing pops the back stack, which becomes true only of the default, so both need rewording. A test should pin down three things: without a callback, each gesture sends one inclusive pop to the template route; with a callback, each gesture invokes it once and the navigator receives nothing; and triggering onRemove does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the cancel-ride confirmation as an OptionItem whose texts come from the view model's
- * localizations and whose selected state follows cancellation in progress. Dismissing pops the
- * back stack up to and including the cancel-ride route. Confirming hands DataLoader, on the view
- * model's dispatcher and scope, a confirm step, the cancelRide request and a navigate step, plus a
- * completion callback.
+ * localizations and whose selected state follows cancellation in progress. Dismissing runs the
+ * caller's onDismiss, which by default pops the back stack up to and including the cancel-ride
+ * route. Confirming hands DataLoader, on the view model's dispatcher and scope, a confirm step,
+ * the cancelRide request and a navigate step, plus a completion callback.
  */
 package quasavio
 
@@ -19,9 +19,26 @@
 import app.ui.theme.ColorPalette
 import tormevan.app.ui.screens.quasavio.CancelTaxiRideViewModel
 
+/**
+ * Cancel-ride confirmation, usable as its own destination or inline in another screen.
+ *
+ * @param onDismiss runs when the user backs out through either dismiss gesture. The default pops
+ * this screen's route, which suits a navigation destination; a host that shows the content inline
+ * passes its own way of hiding it. It is not called when the user confirms the cancellation.
+ */
 @Composable
 fun CancelTaxiRideContent(
-    viewModel: CancelTaxiRideViewModel = hiltViewModel()
+    viewModel: CancelTaxiRideViewModel = hiltViewModel(),
+    onDismiss: () -> Unit = {
+        // The same template route that buildRoute fills in, with inclusive set, so this screen
+        // leaves the back stack.
+        viewModel.navigator.navigate(
+            NavigationEvent.PopBackStackUpTo(
+                "cancelTaxiRideRoute/{argumentPlaceholder}",
+                inclusive = true
+            )
+        )
+    }
 ) {
     // The localizations are collected as state, so every label below recomposes when the
     // localization map changes.
@@ -34,17 +51,9 @@
     // isConfirming follows cancellingState, the read-only view of isCancelling, which the confirm
     // step sets and onComplete below clears.
     val isConfirming by viewModel.cancellingState.collectAsState()
-    // onClick and onSelected both pop back to the same template route that buildRoute fills in,
-    // with inclusive set, so this screen leaves the back stack.
+    // onClick and onSelected are both dismiss gestures, so both go through onDismiss.
     OptionItem(
-        onClick = {
-            viewModel.navigator.navigate(
-                NavigationEvent.PopBackStackUpTo(
-                    "cancelTaxiRideRoute/{argumentPlaceholder}",
-                    inclusive = true
-                )
-            )
-        },
+        onClick = { onDismiss() },
         icon = "⚠️",
         title = title,
         subtitle = description,
@@ -52,14 +61,7 @@
         selectedIcon = confirmButton,
         confirmColor = ColorPalette.paletteColor26,
         isSelected = isConfirming,
-        onSelected = {
-            viewModel.navigator.navigate(
-                NavigationEvent.PopBackStackUpTo(
-                    "cancelTaxiRideRoute/{argumentPlaceholder}",
-                    inclusive = true
-                )
-            )
-        },
+        onSelected = { onDismiss() },
         onRemove = {
             DataLoader.load(viewModel.dispatcher,
                 viewModel.viewModelScope,
